When a position record is read, anything outside the three known properties is silently skipped. A missing property silently keeps its default, and a repeated property quietly overwrites the earlier one. Callers that load records from files they do not fully trust have no way to tell a well-formed record from a truncated or mistyped one. The adapter should offer an opt-in strict mode in which a record must contain each of its three properties exactly once and nothing else, and anything else fails with a clear error. The current lenient behaviour must remain the default.

Today the adapter's read loop maps each property name to a numeric id through `fontStyle.readFieldId`. Ids 93, 104 and 61 fill `identifier`, `position` and `count`, and every other id falls into the branch that calls `jsonReader.skipValue()`. Nothing tracks which properties have appeared. So an empty object comes back as a plain `new PositionRecord()`, an object with a misspelled name comes back with that field at its default, and a duplicated property simply wins on its last occurrence. For lenient reading that is fine and the comments say so. What is missing is any way to ask for validation.

I want this as an option of the adapter itself, not a check a caller runs afterwards. After `read` returns, a caller cannot tell a property that was absent from one that held the default value, and it never learns that unknown names were skipped. Only the read loop knows that. The adapter already takes its collaborators through the constructor, so a boolean handed in the same way fits naturally.

To keep existing construction working, the current three-argument constructor stays and delegates to a new four-argument one with `strict` set to false. Anything that builds the adapter today, probably a factory elsewhere, gets exactly the old behaviour. The new field is `private boolean strict`, non-final like its siblings.

For the checks themselves I keep three local flags, `seenIdentifier`, `seenPosition` and `seenCount`, all false before the loop. Right after the id and `hasValue` are computed, the strict block looks at the id. For a known id it notes whether that property was already seen and marks it as seen. If it was already seen, it throws a `JsonSyntaxException` naming the current path. I put this in one place ahead of the branching rather than threading it into each of the three `else if (hasValue)` arms. The arms are deeply nested and identical in shape, and one block is easier to read and keeps the value-reading code untouched.

Unknown ids are rejected in the branch that already handles them. When `strict` is set it throws instead of calling `skipValue()`. When it is not set, the skip is unchanged, and I reword the comment there so it says skipping is the lenient behaviour. The strict block gives unknown ids no duplicate status, so they fall through to this branch.

Missing properties can only be detected after the loop ends. For the message I want the location of the object itself, not of whatever was read last. So I capture `jsonReader.getPath()` before `beginObject()` and use that string in the error. The per-property errors use `getPath()` at the moment of failure. Since `readFieldId` has probably consumed the name via `nextName`, that path should end in the offending property name, which is what a user wants to see. The check runs before `endObject()`, so a failing read throws without finishing the object. That is fine, because the exception aborts parsing anyway.

`JsonSyntaxException` is the exception Gson itself uses for well-formed JSON with the wrong shape. It is unchecked, so the `throws IOException` signature of `read` stays as it is. It needs an import from `com.google.gson`, which the file already depends on.

Two edge cases need a decision. First, an explicit JSON null for a known property: in strict mode it counts as present, because the key is there and the adapter already treats null as a deliberate value that sets the field to null. Strictness is about structure, not nullability. Second, a top-level JSON null: it still returns null before any of this runs, because the peek for `JsonToken.NULL` comes first.

Take an object holding the three known properties plus an extra one called `x`, read at the root. Under the present lines `x` is skipped and a full record comes back. With strict off, the same thing happens. With strict on, reading stops at the extra property with "Unexpected property in PositionRecord at $.x". An empty object `{}` today yields a default `PositionRecord`. In strict mode it fails after the loop with "PositionRecord at $ lacks identifier", since `identifier` is the first property checked. A record carrying the identifier property twice fails on the second occurrence as a duplicate.

The comments need mending as well. The class header says read "skips names it does not match", and the javadoc on `read` says missing properties keep their defaults. Both stay true only for the lenient default, so each gets a sentence about strict mode. The `write` side is untouched. It emits the three fields in fixed order, once each unless a null field is dropped by a writer that does not serialize nulls, so what the adapter writes is not always accepted by a strict reader.

Tests should pin down that the three-argument constructor keeps every current result. In strict mode they should cover: a complete object in any property order, including one with an explicit null value, reads successfully; an unknown property, a duplicated property and each single missing property are rejected with a `JsonSyntaxException`; and a top-level null still gives null.

@@ -2,11 +2,13 @@
  * Gson TypeAdapter that converts a PositionRecord to and from a JSON object with three string
  * properties: identifier, position and count. Property names are written through BookFontExtension
  * and read through FieldNameReader, both keyed by numeric ids. write emits the three fields in a
- * fixed order. read accepts them in any order and skips names it does not match.
+ * fixed order. read accepts them in any order and skips names it does not match. In strict mode
+ * read instead requires each of the three properties exactly once and rejects any other name.
  */
 package o;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -19,11 +21,21 @@
     private Gson gson;
     private FieldNameReader fontStyle;
     private BookFontExtension fieldWriter;
+    private boolean strict;
     
     public PositionRecordAdapter(final Gson gson, final FieldNameReader fontStyle, final BookFontExtension fieldWriter) {
+        this(gson, fontStyle, fieldWriter, false);
+    }
+    
+    /**
+     * With strict set, read fails with a JsonSyntaxException on an unknown, duplicated or missing
+     * property instead of skipping it or keeping the default.
+     */
+    public PositionRecordAdapter(final Gson gson, final FieldNameReader fontStyle, final BookFontExtension fieldWriter, final boolean strict) {
         this.gson = gson;
         this.fontStyle = fontStyle;
         this.fieldWriter = fieldWriter;
+        this.strict = strict;
     }
     
     public final void write(final JsonWriter jsonWriter, final Object value) throws IOException {
@@ -47,7 +59,8 @@
     
     /**
      * A JSON null yields null. Any property missing from the object keeps the value that new
-     * PositionRecord() gave it.
+     * PositionRecord() gave it, unless the adapter is strict, in which case a missing, repeated or
+     * unknown property throws a JsonSyntaxException. An explicit JSON null counts as present.
      */
     public final Object read(final JsonReader jsonReader) throws IOException {
         if (jsonReader.peek() == JsonToken.NULL) {
@@ -56,6 +69,11 @@
         }
         final PositionRecord record = new PositionRecord();
         final FieldNameReader fontStyle = this.fontStyle;
+        // Location of the object itself, for the missing-property message after the loop.
+        final String objectPath = jsonReader.getPath();
+        boolean seenIdentifier = false;
+        boolean seenPosition = false;
+        boolean seenCount = false;
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
             // Maps the next property name to its numeric id
@@ -63,11 +81,36 @@
             // Peeked before the id check, so an explicit JSON null sets the matched field to null
             // and consumes the token.
             final boolean hasValue = jsonReader.peek() != JsonToken.NULL;
+            if (this.strict) {
+                final boolean duplicate;
+                if (defaultImpl == 93) {
+                    duplicate = seenIdentifier;
+                    seenIdentifier = true;
+                }
+                else if (defaultImpl == 104) {
+                    duplicate = seenPosition;
+                    seenPosition = true;
+                }
+                else if (defaultImpl == 61) {
+                    duplicate = seenCount;
+                    seenCount = true;
+                }
+                else {
+                    duplicate = false;
+                }
+                if (duplicate) {
+                    throw new JsonSyntaxException("Duplicate property in PositionRecord at " + jsonReader.getPath());
+                }
+            }
             if (defaultImpl != 61) {
                 if (defaultImpl != 93) {
                     if (defaultImpl != 104) {
-                        // A property matching none of the three ids is skipped along with its
-                        // whole value, nested objects included.
+                        // A property matching none of the three ids is rejected in strict mode;
+                        // otherwise it is skipped along with its whole value, nested objects
+                        // included.
+                        if (this.strict) {
+                            throw new JsonSyntaxException("Unexpected property in PositionRecord at " + jsonReader.getPath());
+                        }
                         jsonReader.skipValue();
                     }
                     else if (hasValue) {
@@ -112,6 +155,10 @@
                 jsonReader.nextNull();
             }
         }
+        if (this.strict && !(seenIdentifier && seenPosition && seenCount)) {
+            final String missing = !seenIdentifier ? "identifier" : (!seenPosition ? "position" : "count");
+            throw new JsonSyntaxException("PositionRecord at " + objectPath + " lacks " + missing);
+        }
         // Consumes the closing brace so the reader sits after this object for the caller.
         jsonReader.endObject();
         return record;
